The two setters that feed the dot indicator its pager position and page count are harder to read than they should be. Each overwrites its own argument inside an else branch after a return, and the comments about ignored calls sit in the branch that is not ignored. One also mixes tabs and spaces. Make both read straight through, with results unchanged for callers.

Both setSelectedIndex and setPageCount do a small job in a roundabout way. Each tests for zero, returns, and then opens an else for the only case that is left. Inside that else the parameter selectedIndex is overwritten with its own remainder, and only after the block is it copied to the field of the same name. With a parameter and a field sharing one name, a reader has to track which value the parameter holds at each line. The comments make it worse: "Ignored until a count is known" and "A count of 0 is ignored" both stand in the branch where the call is honoured, and the remark about the layout request is several lines away from requestLayout.

I want a plain guard at the top of each method, followed by one assignment that takes the remainder and stores it. The parameter then keeps the value the caller passed, and each comment can sit on the line it explains. I considered pulling the remainder into a shared helper, but the two methods divide by different things: setSelectedIndex uses the stored dotCount, while setPageCount must use the incoming count, because the field still holds the old number when the selection is computed. A one-operator helper would hide that difference and save nothing. Renaming the parameters would also remove the shadowing, but once nothing is reassigned, this.selectedIndex is clear enough.

The arithmetic has to stay exactly as it is. With dotCount at 3, setSelectedIndex(1004) overwrites the parameter with 2 today and then stores 2; the new line stores 1004 % 3, again 2. setPageCount(1004, 5) stores 4 and then the count 5 in both forms, even if the previous count was 3. Dividing by the field there would give 2, which is the slip to watch for. setPageCount(7, 0) returns before touching either field, with no redraw and no layout request, both now and afterwards.

A negative position keeps Java's remainder sign, so -1 with 3 dots stores -1 before and after. I leave that alone, since BannerView passes the pager's current item and page-change positions, which are probably never negative. The guards compare with zero only, so I keep that comparison rather than widening it to negative counts, which would be a change in behaviour. The signatures stay as they are, so BannerView needs no adjustment.

Since nearly every line of setPageCount is touched, I also bring its indentation to the four spaces that setSelectedIndex uses; leaving the tab mixture would undercut the point of the cleanup. A test should pin down the selection after 1004 with 3 dots, a change of count from 3 to 5 in the same call as a new position, and a zero count leaving the earlier selection and count in place. It should also check that a non-zero count still triggers both invalidate and requestLayout.

@@ -159,14 +159,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        if (0 == dotCount) {
+        // Ignored until a count is known.
+        if (dotCount == 0) {
             return;
-        } else {
-            // Ignored until a count is known; otherwise a pager position such as 1004 with 3 dots
-            // selects dot 2.
-            selectedIndex = selectedIndex % dotCount;
         }
-        this.selectedIndex = selectedIndex;
+        // Raw pager positions wrap around: 1004 with 3 dots selects dot 2.
+        this.selectedIndex = selectedIndex % dotCount;
         invalidate();
     }
 
@@ -178,17 +176,15 @@
         // Don't need
     }
 
-	public void setPageCount(int selectedIndex, int count) {
-	    if (0 == count) {
-	        return;
-	    } else {
-	        // A count of 0 is ignored and leaves the previous count and selection in place. The
-	        // new layout is requested because the wrap-content width depends on the count.
-	        selectedIndex = selectedIndex % count;
-	    }
-	    this.selectedIndex = selectedIndex;
-	    this.dotCount = count;
-		invalidate();
-		this.requestLayout();
-	}
+    public void setPageCount(int selectedIndex, int count) {
+        // A count of 0 is ignored and leaves the previous count and selection in place.
+        if (count == 0) {
+            return;
+        }
+        this.selectedIndex = selectedIndex % count;
+        this.dotCount = count;
+        invalidate();
+        // The wrap-content width depends on the count.
+        this.requestLayout();
+    }
 }
